The shopping cart screen can end up showing something other than the outcome of its latest load. An answer that arrives after the user has left, or after a newer load has started, still changes rows, status and spinner. A response that cannot be read in full leaves a partial cart, or an empty one with no failure status. Refreshing while logged out keeps old rows and a spinning indicator.

Only the latest load should count. Leaving the screen should end it and its spinner, an unreadable response should keep the previous rows and count as a load failure, and a logged-out refresh should give an empty, idle screen.

The screen has one list, one status view and one refresh spinner, and all three are driven by the callbacks of whichever request happens to answer. Nothing in NetResponseListener asks whether its request still matters. Every getSpCartData call made with a login creates a new listener and hands it straight to the request, so the fragment keeps no record of which fetch is the current one. That is the root of most of what the task describes.

Take the leave-and-return case. The fragment starts and request 1 goes out. The user leaves before it answers, so onStop clears spcartList, and on return onStart sends request 2. If request 1 now answers with one store A, onSuccess adds A to the list. If request 2 then ends in a TimeoutError, onError sets STATE_NO_NETWORK, but the status view is the list's empty view, so A hides it. The user sees an old cart and no hint that the reload failed.

The order can also go wrong without any error. Suppose request 2 answers first with an empty data array, because the cart has been emptied meanwhile, and request 1 answers afterwards with store A. The present lines clear and refill the list for each success, so the last to arrive wins and the screen ends with A. With only the latest fetch counting, request 1 is ignored whenever it arrives, and the list stays empty with STATE_LOAD_EMPTY set.

The second problem sits inside onSuccess itself. The old rows are cleared as soon as the success flag is true, and stores are then added one by one while the JSON is still being read. If data holds stores A and B and B has no storeName, getString throws after A has been added. The catch only prints the stack trace, onFinish notifies the adapter, and the user gets a cart with A alone. For a shopping cart that is worse than an error, since nothing says that B is missing.

If the broken element is the first one, the list ends up empty and no status is set at all. The empty view then keeps whatever state it had before the request, which is probably a loading indicator on a first visit. The same happens when the success key is absent, because getBoolean throws into the same catch. The screen looks as if it were still working although the request is over.

The third problem is the logged-out branch of getSpCartData. It sets STATE_LOAD_EMPTY and returns. If rows are still present, that state is hidden behind them, so the cart of a user who is no longer logged in remains visible. And if the call came from a pull refresh, no request is made, so no onFinish follows and nothing calls stopRefresh. The spinner keeps turning until some later fetch finishes.

For the stale callbacks I want the fragment to remember the listener of its latest fetch and have each listener compare itself with that field. A field activeListener, set just before addRequest, is enough. Identity is a sufficient token because every fetch already creates its own listener, so there is no counter to maintain. A check on whether the fragment is started would be weaker: it would catch an answer that arrives while the user is away, but not one that arrives after the return, when the fragment is started again and the answer is still old.

Cancelling the old request is the other obvious route. It would save some traffic, but it depends on how the networking library treats an answer that is already on its way to the main thread, and on whether a cancelled request still delivers onFinish. I would have to check both. The comparison settles the matter inside the fragment whatever the library does, and the cost is merely an answer that is received and thrown away.

Ignoring a stale onFinish has a consequence I must handle. Today a request that outlives onStop still stops the spinner when it ends. Once it is disowned it no longer does, so whoever disowns it has to stop the spinner. In onStop and in the logged-out branch I therefore need the same four steps: forget the active listener, clear the rows, notify the adapter and call stopRefresh. That makes a small resetCart method worthwhile. When a newer fetch supersedes an older one, nothing extra is needed, because the newer listener's onFinish stops the spinner.

Calling stopRefresh when no refresh is running should be harmless, since onFinish already calls it after the fetch that onStart makes, where nobody has pulled the list. In the logged-out branch I reset first and set STATE_LOAD_EMPTY after that, so the status belongs to a list that really has no rows. I leave activeListener set when a fetch finishes. Clearing it in onFinish would add a dependency on callback order for no gain, as a finished request has nothing more to deliver.

For the parsing I move the loop into parseCarts, which builds a separate list and lets JSONException escape. Only when it returns does onSuccess clear spcartList and copy the result in. It has to copy and not assign a new list, because the adapter was given this list object at construction and would otherwise go on reading the old one. With stores A and B and no storeName on B, a refresh now keeps the rows that were there before, and a first load ends with an empty list and STATE_LOAD_FAIL.

I considered skipping only the broken store and showing the others, but that would still present an incomplete cart as a complete one. Treating the whole response as a load failure matches what the false success flag already does: old rows stay, and the fail state shows once there are none. The stack trace is still printed. A well-formed response gives the same stores in the same order, and an empty data array still sets STATE_LOAD_EMPTY.

One trade-off remains. If an older request succeeds after a newer one has been sent, and the newer one fails, the older data is discarded even though it might have been usable. I accept that, because the failure state tells the truth about the latest attempt, and the header comment says that a tap on the failure view fetches again. The callbacks probably all arrive on the main thread, since they already touch views directly, so the field needs no synchronisation. The request itself, with its URI and the userId parameter, stays as it is.

Tests should hold on to the listeners and fire them out of order. One should start, stop and start again, then deliver the first answer and assert that rows, status and spinner are untouched until the second one arrives. Another should deliver stores A and B with storeName missing on B, once over existing rows and once over an empty list, expecting the old rows in the first case and STATE_LOAD_FAIL in both. A third should refresh while logged out with rows present and expect no rows, STATE_LOAD_EMPTY and a stopped spinner. The last should stop the fragment in mid-refresh and check that the spinner is idle even if no callback ever comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's shopping cart, grouped by store, in a pull-to-refresh list. Each
  * onStart, pull refresh or tap on the failure view posts the user id to the cart endpoint.
- * NetResponseListener rebuilds spcartList from the response and sets the LoadingView state. Its
- * onFinish then notifies the adapter and stops the refresh spinner. The LoadingView is the list's
- * empty view, so its state is visible only while there are no rows, and onStop clears the rows so
- * the next start shows a fresh fetch.
+ * NetResponseListener rebuilds spcartList from a response that parses in full and sets the
+ * LoadingView state. Its onFinish then notifies the adapter and stops the refresh spinner. Only
+ * the latest fetch may do any of this: one that is superseded, or still open at onStop or when a
+ * fetch is tried without a login, is ignored. The LoadingView is the list's empty view, so its
+ * state is visible only while there are no rows, and onStop clears the rows so the next start
+ * shows a fresh fetch.
  */
 package com.sydanix.icommunity.ui.main;
 
@@ -55,6 +57,12 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<ShoppingCarts> spcartList = new ArrayList<>();
+
+	/**
+	 * Listener of the latest fetch, or null when no fetch may change the screen. Callbacks of any
+	 * other listener are ignored.
+	 */
+	private NetResponseListener activeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,45 +98,57 @@
 	}
 
 	/**
-	 * Without a login there is no user id to send, so the empty state is shown and no request is
-	 * made.
+	 * Without a login there is no user id to send, so the rows are dropped, the empty state is
+	 * shown and no request is made.
 	 */
 	private void getSpCartData() {
 		if (!UserInfo.getUserInfo().isLoged()) {
+			resetCart();
 			loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 			return;
 		}
 		spcartParams.clear();
 		spcartParams.put("userId", UserInfo.getUserInfo().getUserId());
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CART_GET, spcartParams, new NetResponseListener()));
+		// From here on an earlier fetch that is still open no longer counts.
+		activeListener = new NetResponseListener();
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_CART_GET, spcartParams, activeListener));
+	}
+
+	/**
+	 * Disowns a fetch that is still open and drops the rows. The spinner is stopped here because
+	 * the onFinish of a disowned fetch no longer does it.
+	 */
+	private void resetCart() {
+		activeListener = null;
+		spcartList.clear();
+		spCartAdapter.notifyDataSetChanged();
+		spcartXV.stopRefresh();
 	}
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
+
+		/** Whether this listener belongs to the latest fetch and may change the screen. */
+		private boolean isCurrent() {
+			return activeListener == this;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				// A false success flag keeps the old rows and sets the fail state, which shows
 				// only once the list has no rows.
 				if (response.getBoolean("success")) {
-					// Cleared only after a successful response, so a failed refresh does not blank
-					// the list.
+					// Parsed in full before the old rows go, so an unreadable response neither
+					// blanks the list nor leaves it with some stores missing.
+					List<ShoppingCarts> newCarts = parseCarts(response.getJSONArray("data"));
 					spcartList.clear();
-					JSONArray dataAry = response.getJSONArray("data");
-					// Each data element is one store: its carts array becomes Cart beans, plus
-					// storeId and storeName; a missing key throws JSONException and leaves only
-					// the stores added so far.
-					for (int i = 0; i < dataAry.length(); i++) {
-						ShoppingCarts shoppingCars = new ShoppingCarts();
-						shoppingCars.setCartList(JsonUtil
-								.toBeanList(dataAry.getJSONObject(i).getJSONArray("carts"), Cart.class));
-						shoppingCars.setStoreId(dataAry.getJSONObject(i).getString("storeId"));
-						shoppingCars.setStoreName(dataAry.getJSONObject(i).getString("storeName"));
-						spcartList.add(shoppingCars);
-					}
+					spcartList.addAll(newCarts);
 					// An empty data array shows the empty state; otherwise the rows cover the
 					// LoadingView.
-					if (dataAry.length() == 0) {
+					if (newCarts.isEmpty()) {
 						loadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 					}
 				} else {
@@ -136,12 +156,35 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Treated like a false success flag: the old rows stay.
+				loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			}
+		}
+
+		/**
+		 * Each data element is one store: its carts array becomes Cart beans, plus storeId and
+		 * storeName. A missing key in any store fails the whole response.
+		 */
+		private List<ShoppingCarts> parseCarts(JSONArray dataAry) throws JSONException {
+			List<ShoppingCarts> carts = new ArrayList<>();
+			for (int i = 0; i < dataAry.length(); i++) {
+				ShoppingCarts shoppingCars = new ShoppingCarts();
+				shoppingCars.setCartList(JsonUtil
+						.toBeanList(dataAry.getJSONObject(i).getJSONArray("carts"), Cart.class));
+				shoppingCars.setStoreId(dataAry.getJSONObject(i).getString("storeId"));
+				shoppingCars.setStoreName(dataAry.getJSONObject(i).getString("storeName"));
+				carts.add(shoppingCars);
+			}
+			return carts;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The spinner of a disowned fetch belongs to the newer one or is already stopped.
+			if (!isCurrent()) {
+				return;
+			}
 			// Done here so the adapter refresh and spinner stop happen once the request ends.
 			spCartAdapter.notifyDataSetChanged();
 			spcartXV.stopRefresh();
@@ -149,6 +192,9 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Timeout and no connection count as no network; every other error is a load failure.
 			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 				loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
@@ -182,9 +228,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Rows are dropped on stop, and onStart fetches the cart again.
-		spcartList.clear();
-		spCartAdapter.notifyDataSetChanged();
+		// Rows are dropped on stop, and onStart fetches the cart again; an answer that is still
+		// on its way must not fill the list in between or afterwards.
+		resetCart();
 	}
 
 }
